The calculator ignores operator precedence: each operator is applied to everything entered so far. "2 + 3 × 4 =" therefore shows "20.0", and "8 − 6 ÷ 2 =" shows "1.0", which is not what people expect from written arithmetic.

Multiply and divide should bind tighter than add and subtract, so these give "14.0" and "5.0". While a multiply or divide is waiting, the display should show only the product or quotient being built; add, subtract and equals show the full total. Pressing another operator to correct the last one must follow the same rule and refresh the display when the value changes. Chains of equal precedence still run left to right.

Every arithmetic press today goes through the same steps. The branch parses input into operand, calls calculate(), copies result back into input for display, and stores its own code in pendingOperator. calculate() combines accumulator and operand with whatever operator was waiting, then makes the result the new accumulator. There is only one left-hand value, so by the time a multiply arrives, the addition before it has already been carried out and cannot be held back.

With "2 + 3 × 4 =", the first operator leaves 2 in accumulator and code 1 waiting. Pressing × parses 3, computes 2 + 3 and shows "5.0". Equals then computes 5 × 4 and shows "20.0". The comment in the add branch traces exactly this sequence and states that the display is not 14, so the behaviour is built into the design and is not a slip in one line.

Precedence with two levels needs only a little more memory. At any moment the expression is a settled total, an add or subtract that joins it to the current term, the term itself, and the operator still waiting. accumulator can become the term and pendingOperator can keep its role. What is missing is the total in front and the operator that joins it, so I add sum and sumOperator for those, with 0 meaning that nothing stands in front.

I consider keeping the whole expression as a list of numbers and operators and evaluating it on each press. That works too, but it grows with every press and replaces most of the existing state. Two extra fields say the same thing for two levels of precedence, and calculate() keeps its switch and its role of taking in one operand.

Inside calculate(), codes 1 and 2 stop computing at once. When one of them is waiting and a new number arrives, the previous term is known to be finished, so it is merged into sum, the waiting code moves to sumOperator, and the new number starts a fresh term. Code 3 still multiplies accumulator by operand, which now extends the term only. Code 0 still copies the operand, which is right for the first number of an expression.

The moment of merging matters. It would be simpler to settle the sum as soon as add or subtract is pressed, but that breaks a correction. After "2 + 3 +", a user who changes the last operator to × means 2 + 3 × something. If 5 is already folded into one value, the 3 is lost. By merging only when the next operand comes in, both parts are still there and the waiting operator can be swapped freely in either direction.

What to show depends on the operator that has just been pressed. For multiply or divide it is the term alone, since the sum in front stays open. For add, subtract and equals it is the total of sum and the term. One helper, shownValue, answers this from the operator code, and calculate() uses it as well when it merges, because the waiting code there is 1 or 2 and the answer is the full total.

Running the first example through the new lines, + leaves 2 as the term and shows "2.0". Pressing × moves 2 into sum with code 1, makes 3 the term and shows "3.0". Equals multiplies the term to 12 and shows 2 + 12, so "14.0". For "8 − 6 ÷ 2 =", the present lines give (8 − 6) ÷ 2, which is "1.0"; the new ones hold 8 back, build the term 3 and show "5.0".

Sequences that need no precedence keep their results. "2 + 3 + 4 =" shows "2.0", "5.0" and "9.0", as the additions still happen in the same order, only later inside the state. "2 × 3 + 4 =" builds the term 6, then adds 4 and gives "10.0" as before. A run of multiplies and divides stays in accumulator and is worked out from left to right.

Two operators in a row need more than a changed code now. The present branches set pendingOperator and return with the display untouched. After "2 + 3 ×" the display reads "3.0", and a switch to + should bring up "5.0". So I compare the value for the old operator with the value for the new one and refresh the text only when they differ. A swap from × to ÷, or after a single number, leaves the display alone as today.

There is one trap in that refresh. The dot button does not record itself in lastClickedView, so after "6 + ." an operator press still counts as a second operator in a row. The typed dot must survive, because the next digit is meant to continue it. replaceInputFlag tells the cases apart: it is 1 right after an operator and is cleared once a dot starts a new number. I refresh only while it is 1, which also avoids a following digit being appended to a refreshed result.

Equals has to close the expression. It takes in the last operand, shows the total, and then empties sum and sumOperator. Without that, "2 + 3 =" followed by a second equals would add 2 again, whereas today the repeated press keeps "5.0". calculate() has already reset the waiting code, so the next press just copies the shown number. Clear must reset the two new fields as well, or an old sum would leak into the next calculation.

The four operator branches are copies of each other apart from the code they store, a few comments and one debug call in the multiply branch. Putting the new rule into all four would mean four chances to get it wrong, so they go through one handler that receives the button and its code. The debug call stays in the multiply branch ahead of the handler, so it also logs on presses that are then ignored. Comments that describe left to right evaluation or the old meaning of accumulator have to follow, including the one at the top of the file.

Tests should pin "2 + 3 × 4 =" at "14.0" and "8 − 6 ÷ 2 =" at "5.0", with the intermediate "3.0" after ×. They should cover both corrections: "2 + 3 × +" ending on "5.0", and "2 + 3 + × 4 =" ending on "14.0". A repeated equals and a fresh calculation after clear guard the resets. A division by zero inside a longer expression now affects only its term, whatever divide returns for it, and how add and subtract treat a term that has overflowed still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Implements a calculator view that evaluates strictly left to right, with no operator precedence.
+ * Implements a calculator view in which multiply and divide bind tighter than add and subtract;
+ * operators of equal precedence are evaluated left to right.
  * Digit, dot, sign and percent buttons edit the input string that resultText shows. Each
- * arithmetic operator or equals parses that string into operand and lets calculate() apply the
- * previously pending operator to accumulator and operand. It then shows the result and records the
- * new pending operator, and replaceInputFlag makes the next digit start a fresh number. Add,
+ * arithmetic operator or equals parses that string into operand and lets calculate() take it into
+ * the expression, whose current term is kept in accumulator and whose earlier terms are kept in
+ * sum. The press then shows the term or the whole total, depending on the operator, and records
+ * the new pending operator. replaceInputFlag makes the next digit start a fresh number. Add,
  * subtract, multiply and divide go through BigDecimal helpers built from each double's decimal
  * string.
  */
@@ -50,8 +52,8 @@
     };
 
     /**
-     * Set only by digit, arithmetic operator and equals presses; the operator branches compare it
-     * with operatorButtons[3] to [6] to detect two operators in a row.
+     * Set only by digit, arithmetic operator and equals presses; handleOperator and the equals
+     * branch compare it with operatorButtons[3] to [6] to detect two operators in a row.
      */
     private View lastClickedView;
     private View lastOperatorView;
@@ -92,16 +94,26 @@
     private int replaceInputFlag = 0;
 
     /**
-     * Running left-hand value; calculate() overwrites it with every result, so the next operator
-     * continues from the shown value.
+     * Value of the current term, that is the latest run of numbers joined by multiply and divide;
+     * calculate() overwrites it each time it takes in an operand.
      */
     private double accumulator = 0;
     private double operand = 0;
     /**
-     * Last value produced by calculate(); each operator branch copies it back into input for
-     * display.
+     * Last term value produced by calculate(). What gets displayed comes from shownValue, which
+     * also takes the terms in sum into account.
      */
     private double result = 0;
+
+    /**
+     * Total of all terms before the current one; only meaningful while sumOperator is not 0.
+     */
+    private double sum = 0;
+
+    /**
+     * Operator that joins sum and the current term: 0 none, 1 add, 2 subtract.
+     */
+    private int sumOperator = 0;
 
     public CalculatorView(Context context) {
         this(context, null);
@@ -389,6 +401,8 @@
             accumulator = 0;
             pendingOperator = 0;
             operand = 0;
+            sum = 0;
+            sumOperator = 0;
             input = "";
             resultText.setText("");
             resultText.postInvalidate();
@@ -422,108 +436,14 @@
             }
             resultText.setText(input);
         } else if (v.getId() == R.id.btn_cal_divide) {
-            if (isEmptyInput(input)) {
-                return;
-            }
-            // For two operators in a row, the later one only replaces the pending operator. So "6
-            // + ×" computes nothing and waits to multiply 6.
-            if (lastClickedView == operatorButtons[6] || lastClickedView == operatorButtons[5]
-                    || lastClickedView == operatorButtons[4] || lastClickedView == operatorButtons[3]) {
-                pendingOperator = 4;
-                return;
-            }
-
-            // 最后输入项为小数点时，不可再点击运算符
-            if (isEmptyOrDot(input)) {
-                return;
-            }
-            // The order matters. The operand is parsed and the previous operator applied before
-            // the new code is stored, so "2 + 3 ÷" computes 5 first and then waits to divide.
-            operand = Double.parseDouble(input);
-            calculate();
-            input = result + "";
-            resultText.setText(input);
-            pendingOperator = 4;
-            // Makes the next digit or dot replace the shown result instead of appending to it.
-            replaceInputFlag = 1;
-
-            lastClickedView = v;
-            lastOperatorView = v;
+            handleOperator(v, 4);
         } else if (v.getId() == R.id.btn_cal_multi) {
-            // Same steps as the divide branch, storing code 3.
-            if (isEmptyInput(input)) {
-                return;
-            }
-            if (lastClickedView == operatorButtons[6] || lastClickedView == operatorButtons[5]
-                    || lastClickedView == operatorButtons[4] || lastClickedView == operatorButtons[3]) {
-                pendingOperator = 3;
-                return;
-            }
-
-            // 最后输入项为小数点时，不可再点击运算符
-            if (isEmptyOrDot(input)) {
-                return;
-            }
             Logger.debugObject("multi str : " + input);
-            operand = Double.parseDouble(input);
-            calculate();
-            input = result + "";
-            resultText.setText(input);
-            pendingOperator = 3;
-            replaceInputFlag = 1;
-
-            lastClickedView = v;
-            lastOperatorView = v;
+            handleOperator(v, 3);
         } else if (v.getId() == R.id.btn_cal_cut) {
-            // Same steps as the divide branch, storing code 2.
-            if (isEmptyInput(input)) {
-                return;
-            }
-            if (lastClickedView == operatorButtons[6] || lastClickedView == operatorButtons[5]
-                    || lastClickedView == operatorButtons[4] || lastClickedView == operatorButtons[3]) {
-                pendingOperator = 2;
-                return;
-            }
-
-            // 最后输入项为小数点时，不可再点击运算符
-            if (isEmptyOrDot(input)) {
-                return;
-            }
-            operand = Double.parseDouble(input);
-            calculate();
-            input = result + "";
-            resultText.setText(input);
-            pendingOperator = 2;
-            replaceInputFlag = 1;
-
-            lastClickedView = v;
-            lastOperatorView = v;
+            handleOperator(v, 2);
         } else if (v.getId() == R.id.btn_cal_add) {
-            if (isEmptyInput(input)) {
-                return;
-            }
-            if (lastClickedView == operatorButtons[6] || lastClickedView == operatorButtons[5]
-                    || lastClickedView == operatorButtons[4] || lastClickedView == operatorButtons[3]) {
-                pendingOperator = 1;
-                return;
-            }
-
-            // 最后输入项为小数点时，不可再点击运算符
-            if (isEmptyOrDot(input)) {
-                return;
-            }
-
-            // Tracing "2 + 3 × 4 =": + stores 2 in accumulator, × computes 2 + 3 = 5, and =
-            // computes 5 × 4 = 20. The display shows "20.0" rather than 14.
-            operand = Double.parseDouble(input);
-            calculate();
-            input = result + "";
-            resultText.setText(input);
-            pendingOperator = 1;
-            replaceInputFlag = 1;
-
-            lastClickedView = v;
-            lastOperatorView = v;
+            handleOperator(v, 1);
         } else if (v.getId() == R.id.btn_cal_equal) {
             if (isEmptyInput(input)) {
                 return;
@@ -539,11 +459,14 @@
                 return;
             }
 
-            // calculate() clears the pending operator, so a second equals applies code 0 and just
-            // copies the operand. After "2 + 3 =" shows "5.0", another equals still shows "5.0".
+            // Equals closes the expression: calculate() clears the pending operator and the sum is
+            // emptied here, so a second equals applies code 0 and just copies the operand. After
+            // "2 + 3 =" shows "5.0", another equals still shows "5.0".
             operand = Double.parseDouble(input);
             calculate();
-            input = result + "";
+            input = shownValue(0) + "";
+            sum = 0;
+            sumOperator = 0;
             resultText.setText(input);
 
             replaceInputFlag = 1;
@@ -577,8 +500,80 @@
     }
 
     /**
-     * Applies pendingOperator to accumulator and operand and leaves the value in result. With code
-     * 0, as for the first operator after a clear, the result is just the operand.
+     * Handles a press on the divide, multiply, subtract or add button.
+     *
+     * @param v        the pressed button
+     * @param operator its code, as decoded by calculate()
+     */
+    private void handleOperator(View v, int operator) {
+        if (isEmptyInput(input)) {
+            return;
+        }
+        // For two operators in a row, the later one only replaces the pending operator. So "6
+        // + ×" computes nothing and waits to multiply 6.
+        if (lastClickedView == operatorButtons[6] || lastClickedView == operatorButtons[5]
+                || lastClickedView == operatorButtons[4] || lastClickedView == operatorButtons[3]) {
+            replacePendingOperator(operator);
+            return;
+        }
+
+        // 最后输入项为小数点时，不可再点击运算符
+        if (isEmptyOrDot(input)) {
+            return;
+        }
+
+        // Tracing "2 + 3 × 4 =": + makes 2 the current term, × moves 2 into sum and shows the new
+        // term "3.0", and = extends that term to 12 and shows the total "14.0".
+        operand = Double.parseDouble(input);
+        calculate();
+        input = shownValue(operator) + "";
+        resultText.setText(input);
+        // The order matters: calculate() needs the previous code, so the new one is stored last.
+        pendingOperator = operator;
+        // Makes the next digit or dot replace the shown result instead of appending to it.
+        replaceInputFlag = 1;
+
+        lastClickedView = v;
+        lastOperatorView = v;
+    }
+
+    /**
+     * Swaps the pending operator for another one. The display follows when the new operator calls
+     * for a different value: "2 + 3 ×" shows "3.0", and changing × to + shows "5.0".
+     */
+    private void replacePendingOperator(int operator) {
+        double oldValue = shownValue(pendingOperator);
+        double newValue = shownValue(operator);
+        pendingOperator = operator;
+        // A cleared flag means a dot has already started the next number, which must be kept.
+        if (replaceInputFlag == 1 && oldValue != newValue) {
+            input = newValue + "";
+            resultText.setText(input);
+        }
+    }
+
+    /**
+     * Value to display when the given operator follows the current term; 0 stands for equals.
+     */
+    private double shownValue(int nextOperator) {
+        // Multiply and divide extend the current term, so the sum in front of it stays open.
+        if (nextOperator == 3 || nextOperator == 4) {
+            return accumulator;
+        }
+        switch (sumOperator) {
+            case 1:
+                return add(sum, accumulator);
+            case 2:
+                return subtract(sum, accumulator);
+            default:
+                return accumulator;
+        }
+    }
+
+    /**
+     * Takes operand into the expression according to pendingOperator and leaves the value of the
+     * current term in result. With code 0, as for the first operator after a clear, the result is
+     * just the operand.
      */
     private void calculate() {
 
@@ -587,10 +582,12 @@
                 result = operand;
                 break;
             case 1:
-                result = add(accumulator, operand);
-                break;
             case 2:
-                result = subtract(accumulator, operand);
+                // The previous term is complete only now that another operand follows the add or
+                // subtract. Merging it any earlier would make the operator impossible to replace.
+                sum = shownValue(pendingOperator);
+                sumOperator = pendingOperator;
+                result = operand;
                 break;
             case 3:
                 result = multiply(accumulator, operand);
@@ -620,8 +617,8 @@
                 break;
         }
 
-        // Making the result the new accumulator and resetting the pending code lets the next
-        // operator chain from the shown value.
+        // The result is the current term from here on, and the reset pending code leaves room for
+        // the operator that was just pressed.
         accumulator = result;
         pendingOperator = 0;
     }
